DOLLARFR gives wrong results for negative prices that are not whole dollars. With a denominator of 16, 1.125 correctly becomes 1.02, but -1.125 becomes -1.86 instead of -1.02. A negative price should convert to the same figure as its positive counterpart with the sign reversed, so that losses and credits in a sheet can be trusted. Results for zero and positive prices must stay as they are.

The conversion splits the price into whole dollars and a remainder, scales the remainder by the denominator over a power of ten, and adds the two together again. The split relies on Math.floor, which rounds toward negative infinity. For a positive price that yields the whole dollars a reader sees. For a negative price with a fractional part it yields the next lower integer, and the remainder becomes the distance up from there, not the fractional part that was written.

The effect is easy to follow with numbers. For 1.125 and a denominator of 16, the parts are 1 and 0.125, and 0.125 * 16 / 100 is 0.02, so the answer is 1.02. For -1.125 the parts are -2 and 0.875; 0.875 scales to 0.14 and the result is -1.86. Read as a fractional price, that means one dollar and 86 sixteenths, which is nonsense. A price of -0.125 fares no better: it splits into -1 and 0.875 and gives -0.86 where -0.02 is meant.

I want to take the absolute value first, run the existing arithmetic on it, and negate the result when the input is below zero. Then -1.125 goes through as 1.125, gives 1.02 and comes back as -1.02, and -0.125 gives -0.02. Switching to Math.ceil for negative input would also be correct, but it needs a choice in the middle of the split and leaves a negative remainder to reason about. Casting to an integer type would truncate toward zero as well, yet it would limit the range of large prices, which Math.floor on a double does not. Working on the magnitude keeps one formula for both signs and makes the symmetry obvious.

Positive prices keep exactly the same operations, because the absolute value leaves them alone and the negation is skipped. Zero also stays zero, since the test is strictly less than zero. Negative whole amounts were never affected: -3 has no remainder under either split and remains -3. Where the denominator equals the power of ten, as with a denominator of 1 and a digit count of 0, the scaling is neutral and the old split happened to recombine properly, so those results hold too, apart from possible floating-point noise. The exception for a denominator that is not positive is untouched. What users will notice is that sheets with other negative fractional prices recalculate to different values, which is the purpose.

The method comment should state the sign rule, since nothing in it mentions negative prices today. A test should pin 1.125 and -1.125 with 16 to 1.02 and -1.02 within a small tolerance, -0.125 with 16 to -0.02 because its whole part is zero, and -3 to -3. A further check that opposite inputs give opposite results over several denominators would guard the rule itself.

@@ -90,8 +90,11 @@
 	
 	/**
 	 * Converts a dollar price expressed as a decimal number into a dollar price expressed as a fraction.
+	 * A negative price gives the result of its absolute value with the sign reversed.
 	 * 
-	 * @return
+	 * @param decimal_dollar the price as a decimal number, which may be negative.
+	 * @param fraction the denominator of the fraction.
+	 * @return the price with its fractional part expressed in units of 1/fraction.
 	 * @throws FunctionException if fraction is not positive.
 	 */
 	public static double dollarfr(double decimal_dollar, int fraction)
@@ -116,12 +119,20 @@
 			}
 		}
 		
-		double dInteger = Math.floor(decimal_dollar);
-		double dFraction = decimal_dollar - dInteger;
+		// Split the absolute value, because Math.floor rounds away from zero for negative
+		// prices: -1.125 would be taken apart as -2 and 0.875 instead of -1 and -0.125.
+		double dAmount = Math.abs(decimal_dollar);
+		double dInteger = Math.floor(dAmount);
+		double dFraction = dAmount - dInteger;
 		
 		// Example: 1.125 with fraction 16 is 1 + 0.125 * 16 / 100 = 1.02.
 		dReturn = dInteger + dFraction * fraction / Math.pow(10, fractDigit);
 		
+		// Restore the sign, so -1.125 with fraction 16 is -1.02.
+		if (decimal_dollar < 0) {
+			dReturn = -dReturn;
+		}
+		
 		return dReturn;
 	}
 }
